The video adapter always shows every theme in the list it is given. Screens that only want a short preview strip, say the first few videos with a link to the full list elsewhere, have to trim or copy the list themselves. Copying breaks the live link between the caller's list and the adapter. The adapter should accept an optional cap on how many rows it shows, while still reading from the caller's own list. Existing callers that pass only a context and a list must behave exactly as today and see every item.

Today the row count comes straight from the stored list. `a()` returns 0 when `items` is null and `items.size()` otherwise, so every element becomes a row. The constructor keeps the caller's `ArrayList` as it is, and its comment points out that later changes the caller makes show up in the adapter. That live link is why trimming on the caller's side is awkward. A caller who wants only a handful of rows has to pass a sublist or a copy. A copy loses the link, and a sublist of an `ArrayList` throws once the backing list changes size structurally. The cap belongs in the adapter, applied at the moment the count is asked for.

The smallest honest way to do this is a row limit kept as a final field and used only in `a()`. `e()` reads `this.items.get(position)`, and a RecyclerView only binds positions below the count that `a()` reports. So capping the count is enough to keep the extra items out of view. Positions keep meaning the same index into `items`. That matters because the non-`ActivityMain` branch hands `position` to `RecyclerClickListener`, which probably looks the video up again in `items` by that index. With a cap that only shortens the range, that lookup still lands on the item that was bound.

I also thought about slicing the list inside the constructor. That would break the live-list behaviour the constructor comment promises. `MainAdCallback` and `RecyclerClickListener` also read `items` directly and would then see a different list from the one the caller holds. Leaving `items` untouched and limiting only the count avoids all of that.

For the public shape, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `NO_LIMIT` with the value 0. Both callers that construct the adapter, from a fragment with `frag.loadedVideos` and from a handler with `dataList`, use the two-argument form. They keep getting the full list. The `items` and `context` fields stay public and final with the same names, so the classes that reach into them are unaffected. The new `maxItems` field is also public final, in the same style, so a listener can tell whether it is inside a capped strip if it ever needs to.

A cap of 0 meaning "show nothing" would be useless, so 0 is the sentinel for no limit. A negative cap is a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than quietly treating it as unlimited or as zero. Inside `a()`, the null list still counts as zero rows before the cap is looked at, so the existing comment stays true and sits beside that branch. After that, the count is `size` when the cap is `NO_LIMIT` and `Math.min(size, maxItems)` otherwise.

Some examples. With 12 videos and the two-argument constructor, `a()` returns 12 now and still returns 12 afterwards. With 12 videos and a cap of 4, it returns 4, and positions 0 to 3 bind the first four items. With 3 videos and a cap of 4, it returns 3, because the cap never pads. With a null list and any cap, it returns 0. If the caller later adds items to the list and notifies the adapter, a capped adapter grows until it reaches the cap and then stays there.

Outside the class itself, the header comment needs a sentence about the optional limit. The constructor comment about the list being stored as-is moves into the three-argument constructor, where the assignment now happens. `f()` and `e()` need no change, because binding still indexes `items` directly and never goes past the reported count.

A test should check several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A null list reports 0 whatever the cap. A negative cap throws. Finally, adding elements to the caller's list after construction raises the count only up to the cap, which confirms that the live link is kept.

@@ -2,6 +2,8 @@
  * Shows video themes (VideosClass.Datas.Datass) as ThemeViewHolder rows. Each row's image is
  * loaded with Glide from the item's image URL, with a placeholder, and cached on disk. The
  * listener attached to the image depends on whether the adapter's context is ActivityMain.
+ * An optional row limit shows only the first items of the list, for preview strips that link
+ * to a full list elsewhere; the list itself is never trimmed or copied.
  */
 package app.adapter;
 
@@ -30,19 +32,36 @@
 
     public final List items;
     public final Context context;
+    // Largest number of rows shown; NO_LIMIT shows the whole list.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public VideoAdapter(Context context, ArrayList items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public VideoAdapter(Context context, ArrayList items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
         // The given ArrayList is stored as-is, so later changes the caller makes to it show up
-        // here.
+        // here, up to the row limit.
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int a() {
         List list = this.items;
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // The limit only shortens the range, so positions still index straight into items.
+        return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
     }
 
     @Override
